When the achievement request fails (a non-zero ret or errCode, or a success without a "data" array) before any rows have been loaded, the page only shows a toast and leaves the list area blank. The user has no way to try again short of leaving and re-entering the profile tab. I want a failed first load to fall back to the same empty state used for "no achievements", and I want a tap on that empty state to ask for the achievements again. Taps should be ignored while a request is still pending. Honour data should not be re-requested by a retry.

Today loadAchieve either shows the empty state when userId or roleId is 0, or it builds a DnfRoleAchieveScene, sends it and then calls loadHonour. The result comes back through achieveCallback, which posts to the UI thread. The visible state only changes there when ret and errCode are both 0 and the response carries a "data" array. On any other ret/errCode pair the callback calls showToast(msg) and returns. A success without the array is only logged with TLog.w. Neither path touches the visibility of the list, the bottom text, the title or the empty layout, and neither calls showTopBanner.

That is fine once rows are on screen, because keeping the old rows is better than wiping them after a transient failure. On the very first load, though, achieveDataList is still the empty list created in onCreate, so nothing has been laid out. The user sees a toast and then an area that is probably blank, or whatever the layout shows by default. There is also nothing to tap, because no view in this fragment has a click handler except the rows themselves. The only ways back in are initViews, ensureLoad and refreshView, which the hosting page drives rather than the user.

The fix has two parts. First, when a load fails and achieveDataList is empty, show the empty state. Second, make that empty state tappable so it retries. For the first part I want exactly the arrangement the callback already uses for an empty array: list gone, bottom text gone, title gone, empty layout visible, banner shown once. I will pull those five calls into a small private method so the failure paths use the same arrangement. I will leave the existing empty-array branch as it is, so its behaviour does not shift. The zero-id branch in loadAchieve does not hide achieveTitleLayout, and I will not route it through the new method either. Changing what that branch hides is outside this task.

The condition is achieveDataList.isEmpty() rather than some separate "has loaded" flag. The list only changes in the success path, where it is cleared and refilled before the adapter is given it. An empty list therefore means either nothing has arrived yet or the last good response really had no entries. In both cases the empty layout is already the right thing to show. When earlier rows exist, a failure keeps today's behaviour exactly: toast only, rows untouched.

For the retry, the obvious shortcut would be to have the click call loadAchieve. That also calls loadHonour, which on the user's own profile fires honourHelper.requestHonour again even though only the achievement request failed. So I will split the scene-sending part of loadAchieve into its own method. loadAchieve keeps its current shape, sending the achievement request and then calling loadHonour, while the tap handler calls only the achievement part. The log line and the callback wiring move into that method unchanged, so initViews, ensureLoad, refreshView and onCreateView still send the same requests in the same order.

Taps on the empty state need two guards. If userId or roleId is 0, loadAchieve already put up the empty state on purpose, and a request would be pointless. The tap just returns. The second guard is for a request still in flight: repeated taps would otherwise queue several identical scenes, and each callback would clear and refill the list again. I will keep a boolean that is set when the achievement request is sent and cleared at the top of the callback's UI runnable. Clearing it before the isDetached/isDestroyed_ check matters, because otherwise a response that lands while the fragment is detached would leave the flag stuck on. Only the tap consults the flag. The lifecycle entry points keep sending a new request every time, as they do now, because the host page decides when those run.

The click listener is installed in onCreateView right after the adapter is set up and before the first loadAchieve. That way the empty layout is already clickable if the first response fails. emptyLayout is assigned a few lines earlier there, so the listener has a real view.

showTopBanner is called from the new empty-state path too. It guards itself with hideScheduled, so if the banner was already shown and faded this does nothing. If the first response is a failure, the banner now appears once and fades after 3000 ms, the same as it would for an empty result. That is in line with the file's header, which says the banner is shown the first time a result or the empty state appears.

Two examples. Say the first response has ret = -1, errCode = 0, msg "timeout", and achieveDataList is empty. Today the user sees the toast "timeout" and nothing else changes. With the new lines the toast still appears, then the list view, bottom text and title are set to GONE, the empty layout becomes VISIBLE, and the banner is scheduled. A tap on the empty layout then sends one new DnfRoleAchieveScene without another honour request, and a second tap before the answer arrives is ignored. Now say three rows are already showing and a later refresh returns ret = 0, errCode = 0 with no "data" key. Today and afterwards alike, the warning is logged and the three rows stay, because the list is not empty.

Several comments become wrong and need mending. The file header has to say that a failed first load falls back to the empty state and that tapping it retries the achievement request alone. The loadAchieve Javadoc needs a mention of the split. The comment above the ret/errCode check currently says every failure leaves the rows unchanged, and it must now say that only holds when rows exist. Nothing a caller sees changes. The fragment's public methods, the scene's parameters and the request payload all stay the same.

A test should pin down four things. A failing first response shows the empty layout and hides the list, bottom text and title. A failing response after a non-empty one leaves the list visible with its old rows. A tap while a request is pending does not send a second scene, and a tap after the callback does. A tap when userId or roleId is 0 sends nothing. It should also check that a retry on one's own profile does not call requestHonour a second time.

@@ -5,7 +5,8 @@
  * sends a DnfRoleAchieveScene, and that request's callback fills achieveDataList and the adapter
  * on the UI thread. loadAchieve also has DNFHonourHelper request honour data, but only when isSelf
  * is true. A top banner is shown the first time a result or the empty state appears, and it fades
- * out three seconds later.
+ * out three seconds later. When a request fails before any rows are loaded, the empty state is
+ * shown instead, and tapping it asks for the achievements again without re-requesting honour data.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -71,6 +72,12 @@
      */
     private boolean hideScheduled = false;
 
+    /**
+     * True from sending an achievement request until its callback runs on the UI thread. Only the
+     * retry tap on the empty layout checks it, so repeated taps do not queue duplicate requests.
+     */
+    private boolean achieveLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list is created here because onCreate runs before onCreateView, which starts the
@@ -99,6 +106,19 @@
         achieveAdapter = new AchieveAdapter();
         achieveListView.setAdapter(achieveAdapter);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state asks for the achievements again. Honour data is not
+                // re-requested, and taps are ignored while a request is still pending or when
+                // there is no user or role to ask about.
+                if (achieveLoading || userId == 0 || roleId == 0) {
+                    return;
+                }
+                requestAchieve();
+            }
+        });
+
         loadAchieve();
 
         return view;
@@ -123,8 +143,9 @@
 
     /**
      * With a zero user or role id, no request is sent: the empty layout replaces the list and the
-     * bottom text, and the banner is shown. Otherwise the achievement result arrives later through
-     * achieveCallback, while the honour request is started right away.
+     * bottom text, and the banner is shown. Otherwise requestAchieve sends the achievement request,
+     * whose result arrives later through achieveCallback, while the honour request is started
+     * right away.
      */
     private void loadAchieve() {
         if (userId == 0 || roleId == 0) {
@@ -134,12 +155,33 @@
             achieveListView.setVisibility(View.GONE);
             bottomText.setVisibility(View.GONE);
         } else {
-            DnfRoleAchieveScene scene = new DnfRoleAchieveScene(userId, roleId);
-            scene.setCallback(achieveCallback);
-            TLog.d(LOG_TAG, "DNFGetAchieveScene begin request, userid =" + userId + " roleid=" + roleId);
-            SceneCenter.getInstance().sendAsync(scene);
+            requestAchieve();
             loadHonour();
         }
+    }
+
+    /**
+     * Sends one achievement request for the current user and role and marks it pending until
+     * achieveCallback handles the response.
+     */
+    private void requestAchieve() {
+        achieveLoading = true;
+        DnfRoleAchieveScene scene = new DnfRoleAchieveScene(userId, roleId);
+        scene.setCallback(achieveCallback);
+        TLog.d(LOG_TAG, "DNFGetAchieveScene begin request, userid =" + userId + " roleid=" + roleId);
+        SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    /**
+     * Shows the empty state in place of the list, the bottom text and the title. Used when a load
+     * fails before any rows exist, so the user has something to tap to retry.
+     */
+    private void showAchieveEmpty() {
+        showTopBanner();
+        achieveListView.setVisibility(View.GONE);
+        bottomText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        achieveTitleLayout.setVisibility(View.GONE);
     }
 
     private void showTopBanner() {
@@ -239,17 +281,25 @@
             MainThreadHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the lifecycle check so a response that arrives while the
+                    // fragment is detached does not leave the retry tap blocked.
+                    achieveLoading = false;
+
                     if (isDetached() || isDestroyed_()) {
                         return;
                     }
 
                     // Only ret 0 together with errCode 0 counts as success. Any other pair shows
-                    // the server message as a toast and leaves the current rows unchanged. A
-                    // success without a "data" array is only logged and also keeps the old rows.
+                    // the server message as a toast. A success without a "data" array is only
+                    // logged. In both cases existing rows are left unchanged, but if no rows have
+                    // been loaded yet the empty state is shown so the user can tap to retry.
                     if (ret == 0 && errCode == 0) {
                         JSONArray array = data.optJSONArray("data");
                         if (array == null) {
                             TLog.w(LOG_TAG, "DNFGetAchieveScene rsp, data is null");
+                            if (achieveDataList.isEmpty()) {
+                                showAchieveEmpty();
+                            }
                         } else {
 
                             TLog.d(LOG_TAG, "DNFGetAchieveScene rsp, data=" + array.toString());
@@ -301,6 +351,9 @@
                         }
                     } else {
                         showToast(msg);
+                        if (achieveDataList.isEmpty()) {
+                            showAchieveEmpty();
+                        }
                     }
                 }
             });
